The stock screen shows each item's total price, but there is no way to learn what the engineer's whole stock is worth. The adapter already holds every item and knows how a row total is worked out, yet that figure exists only inside the row binding and is thrown away. The screen needs the combined value of all listed items, in the same "Rs." two-decimal form as the row totals, so the two always agree. Existing row texts must stay exactly as they are.

Today `bindStock` works out `totalPrice` inline as `stock.getPrice() * stock.getQuantity()`. It then builds the row strings with two separate `String.format("%.2f", ...)` calls. One carries the "Rs." prefix, for the total. The other has no prefix, for the unit price. The rule for what one stock line is worth, and the way money is shown, both live only inside the row binding. Nothing outside can reuse them. A screen that wants a grand total for the engineer's stock has to repeat the multiplication and the formatting on its own. That is exactly how a header and the rows drift apart, for instance if the row rule or the format ever changes.

The adapter is the natural owner of this figure. `MyStockActivity` builds it with `new StockAdapter(items)`, so it already holds the full list. It also already encodes the per-line rule. I want one place that defines a line's value, one place that defines how an amount is shown, and a public way to ask for the sum over everything the adapter currently holds.

The per-line rule moves into `computeTotalPrice(EngineerStockDisplay)`, and `bindStock` calls it. Formatting splits into `formatAmount`, which is the bare `%.2f` used for the unit price, and `formatRupees`, which is "Rs." plus that. The row texts are then composed from these helpers. "Total Price: " + formatRupees(x) gives the same characters as the old "Total Price: Rs." + String.format("%.2f", x), and "Price: " + formatAmount(p) matches the old unit-price text. No row changes. The helpers are protected, like `bindStock`, so a subclass can still reuse or adjust them.

For the sum I add `getTotalStockValue()` and `getFormattedTotalStockValue()` after `openGallery`. I considered keeping my own reference to the `ArrayList` given to the constructor. It goes stale if the list is later replaced through the base adapter, so I read the live data through `getData()`, which `BaseQuickAdapter` probably provides and which reflects later additions and replacements. I iterate it as `Object` and cast each element, the same way `convert` already treats its item as `Object` and casts it. That way it compiles whether `getData()` hands back a typed or a raw list, and no new import is needed. The formatted variant goes through `formatRupees`, so the header cannot differ from a row total in prefix or decimals. `String.format` keeps using the default locale exactly as the rows do today, so both read alike on any device.

Edge cases: an empty adapter gives 0 and "Rs.0.00", which is a sensible header for an engineer with no stock. A null element in the data would throw in `computeTotalPrice`, but the row binding would already fail on it through that same call, so the summary adds no new failure. The sum is a plain double accumulation. For the two-decimal rupee amounts shown here, rounding at display time is enough. `openGallery`, the Picasso loading, the click listener and the ERP code handling stay untouched.

Worked example: a list with one item priced 12.5 with quantity 3 and another priced 25 with quantity 3. Today the rows read "Total Price: Rs.37.50" and "Total Price: Rs.75.00", and there is no whole-stock figure at all. With the new code the rows read identically. `getTotalStockValue()` returns 112.5 and `getFormattedTotalStockValue()` returns "Rs.112.50". After the list is replaced with an empty one, the value is 0 and the text is "Rs.0.00".

A test should pin down three things. First, the row strings stay byte-for-byte the same for a known price and quantity, including the "Price: " text without a prefix. Second, the total equals the sum of the per-row totals for a mixed list. Third, the formatted total shares its prefix and two-decimal shape with a row total, including the empty-list case.

@@ -29,8 +29,8 @@
 
     protected void bindStock(BaseViewHolder helper, EngineerStockDisplay stock) {
         // The total is unit price times quantity: a price of 12.5 and a quantity of 3 give 37.5,
-        // shown as "Total Price: Rs.37.50".
-        double totalPrice = stock.getPrice() * stock.getQuantity();
+        // shown as "Total Price: Rs.37.50". The same figure feeds the list-wide stock value.
+        double totalPrice = computeTotalPrice(stock);
         // When the ERP code is null the field is cleared, so a reused row shows no earlier code.
         if (stock.getErpCode() != null) {
             helper.setText(R.id.spareErpCode, "" + stock.getErpCode());
@@ -41,8 +41,8 @@
         helper.setText(R.id.spareType, stock.getType().toString())
                 .setText(R.id.spareName, "" + stock.getName())
                 .addOnClickListener(R.id.spareImage)
-                .setText(R.id.spareTotalPrice, "Total Price: Rs." + String.format("%.2f", totalPrice))
-                .setText(R.id.sparePrice, "Price: " + String.format("%.2f", stock.getPrice()))
+                .setText(R.id.spareTotalPrice, "Total Price: " + formatRupees(totalPrice))
+                .setText(R.id.sparePrice, "Price: " + formatAmount(stock.getPrice()))
                 .setText(R.id.spareQuantity, "Quantity: " + stock.getQuantity());
         // A null image id still builds a URL ending in "null", and a failed load shows the
         // spare_parts_holder drawable.
@@ -54,6 +54,27 @@
     }
 
     /**
+     * Value of one stock line: unit price times quantity.
+     */
+    protected double computeTotalPrice(EngineerStockDisplay stock) {
+        return stock.getPrice() * stock.getQuantity();
+    }
+
+    /**
+     * Formats an amount with two decimals, as every price in the list is shown.
+     */
+    protected String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Formats an amount with the rupee prefix used by the row totals, e.g. "Rs.37.50".
+     */
+    protected String formatRupees(double amount) {
+        return "Rs." + formatAmount(amount);
+    }
+
+    /**
      * StockImageClickListener calls this before each gallery launch. Both setters are static
      * methods on the activity classes, and each call passes new loader objects.
      */
@@ -61,4 +82,23 @@
         CustomImageGalleryActivity.setImageThumbnailLoader(new GalleryImageLoader(this));
         FullScreenImageGalleryActivity.setFullScreenImageLoader(new LayoutGalleryImageLoader(this));
     }
+
+    /**
+     * Sum of the total prices of every stock item currently held by the adapter, so a screen
+     * can show the value of the engineer's whole stock next to the list.
+     */
+    public double getTotalStockValue() {
+        double total = 0;
+        for (Object item : getData()) {
+            total += computeTotalPrice((EngineerStockDisplay) item);
+        }
+        return total;
+    }
+
+    /**
+     * The whole stock value formatted like a row total, e.g. "Rs.112.50".
+     */
+    public String getFormattedTotalStockValue() {
+        return formatRupees(getTotalStockValue());
+    }
 }
